The search results grid always shows exactly three columns. That suits a phone in portrait, but on tablets, in landscape or in a resizable window the posters become very large and few results fit on screen. The screen that hosts the search body has no way to ask for a different layout. It should be able to choose how many result columns to show. Callers that pass nothing should keep today's three-column grid, and a count below one should be rejected when the body is created, not later while the grid is being drawn.

Today the grid variant (branch 0) builds its cells with `new GridCells.Fixed(3)` and passes that to `LazyVerticalGrid`, together with 8 units of spacing both ways and the combined content padding. The 3 is a literal at the point of use. Nothing in the object carries a column count, so every search screen gets three columns whatever the window size. The hosting screen builds the branch-1 variant with six arguments and invokes it with the scaffold padding. Branch 1 then builds the branch-0 variant itself inside the results `AnimatedVisibility`. Even if the grid code read a value, the outer caller would have no way to supply it.

The count therefore has to travel the same way the other grid inputs do. It enters through the branch-1 constructor, is held on the instance, and is handed to the fresh branch-0 instance that the results section builds. There it reaches `GridCells.Fixed`. This follows how `gridState`, the two paging lists and `callbacks` already move from branch 1 to branch 0, so a final field `columns` fits the class's existing shape.

Another option is to switch to an adaptive cell width so the grid picks its own column count. That would change today's layout for every existing caller and is a different decision from letting the host choose. Another is to read the count from configuration inside the composable, but that pulls screen-size policy into a class whose job is only to lay out what it is given. A plain integer chosen by the host keeps the policy with the host and matches the fixed-count cells already in use.

Compatibility matters because the hosting screen calls the six-argument branch-1 constructor and then `invoke(padding, currentComposer, 0)`. I keep that constructor. It delegates to a new seven-argument overload with a `DEFAULT_COLUMNS` constant of 3, so that call still compiles and still yields `GridCells.Fixed(3)`. I treat the branch-0 constructor the same way: the six-argument form stays and delegates, and a seven-argument form takes the count. The two seven-argument overloads differ in their parameter types (one starts with `SearchViewState`, the other with `PaddingValues`), so they don't clash. Delegating with `this(...)` also keeps every final field assigned in exactly one place.

Validation goes in both seven-argument constructors. A count of zero or less throws `IllegalArgumentException` with the offending value. Compose's `GridCells.Fixed` probably rejects a non-positive count too, but only when the grid composes, deep inside the visibility animation. Failing at construction points straight at the host that picked the value. The branch-0 check is redundant when branch 1 passes a value it already checked, but that constructor is public, so it gets the same guard.

In `invoke` for branch 0, the only functional change is `new GridCells.Fixed(this.columns)`. The padding, the two `spacedBy(8)` arrangements, `fillMaxSize`, the `NavHostBuilder` content and the `LazyVerticalGrid` call with its flags `1769520, 400` stay as they are. In the branch-1 body, only the results `AnimatedVisibility` changes: it now constructs `new SearchContentLambda(paddingValues, this.gridState, state, this.onSearchClick, this.onItemClick, this.callbacks, this.columns)`. Its visibility condition, transitions, key `823295771` and flags stay.

Several comments would become false, so they change too. The header says the grid is three-column. The branch-0 javadoc says the results section constructs that six-argument form, which moves to the new overload. The grid comment begins with "Three fixed columns". The results comment says the fresh instance carries only the padding. Each now mentions the column count, and all but the results comment mention its default.

Two examples. The hosting screen as it stands calls the six-argument constructor. Today that gives `GridCells.Fixed(3)`, and with the new lines it goes through `DEFAULT_COLUMNS` and gives `GridCells.Fixed(3)` again, so the layout is identical. A tablet host that passes 5 today has no way to do so. With the new lines, branch 1 stores 5, the results section passes 5 on, and the grid is built with `GridCells.Fixed(5)`: five columns separated by the same 8-unit gaps, each narrower than before. A host that passes 0 currently cannot exist. Under the new lines it gets `IllegalArgumentException` with "columns must be at least 1, was 0" as soon as it constructs the body.

Edge cases are few. A count larger than the number of loaded items just leaves part of the first row empty, which `LazyVerticalGrid` handles. The count is fixed per instance. If a host wants it to follow rotation, it builds a new instance on recomposition, as the hosting screen already does each time it constructs this object. The loading and empty views are centered and don't depend on the count, so they stay untouched.

A test should pin down three things. The six-argument branch-1 and branch-0 constructors give `columns == 3`. The seven-argument branch-1 constructor keeps the given value. Values 0 and -1 throw from both seven-argument constructors. A compose UI test that runs the branch-1 body with a count of 4 and measures the width of the first result cell would also confirm that the value reaches the grid through the results section.

@@ -3,8 +3,9 @@
  * invoke(Object, Object, Object). The branch-1 variant receives the scaffold padding and builds a
  * full-width Box holding three AnimatedVisibility sections: a centered loading view, a centered
  * empty-state view and the results. The results section wraps a new branch-0 instance of this
- * class with the same padding, state, grid state, paging lists and callbacks. That variant lays
- * them out in a three-column LazyVerticalGrid filled by NavHostBuilder.
+ * class with the same padding, state, grid state, paging lists, callbacks and column count. That
+ * variant lays them out in a LazyVerticalGrid filled by NavHostBuilder, with a fixed number of
+ * columns that is three unless the caller chooses another.
  */
 package unnamed;
 
@@ -55,13 +56,30 @@
   public final LazyPagingItems onSearchClick;
   public final LazyPagingItems onItemClick;
   public final Function1 callbacks;
+  /** Number of result columns in the grid; at least 1, DEFAULT_COLUMNS unless the caller chose. */
+  public final int columns;
+
+  /** Column count used by the constructors that take none, giving the three-column layout. */
+  public static final int DEFAULT_COLUMNS = 3;
 
   /**
    * Creates the branch-1 variant; searchCallbacks lands in captured and is later handed to
    * ScreenContentLambda for the empty-state view.
    */
   public SearchContentLambda(SearchViewState state, State searchCallbacks, LazyGridState gridState, LazyPagingItems onSearchClick, LazyPagingItems onItemClick, Function1 callbacks) {
+    this(state, searchCallbacks, gridState, onSearchClick, onItemClick, callbacks, DEFAULT_COLUMNS);
+  }
+
+  /**
+   * Creates the branch-1 variant with a chosen number of result columns, which is handed on to the
+   * branch-0 variant built for the results section. Throws IllegalArgumentException below 1.
+   */
+  public SearchContentLambda(SearchViewState state, State searchCallbacks, LazyGridState gridState, LazyPagingItems onSearchClick, LazyPagingItems onItemClick, Function1 callbacks, int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+    }
     this.branch = 1;
+    this.columns = columns;
     this.state = state;
     this.captured = searchCallbacks;
     this.gridState = gridState;
@@ -71,11 +89,24 @@
   }
 
   /**
-   * Creates the branch-0 variant, which the results section of the branch-1 body constructs;
-   * paddingValues lands in captured for the grid's content padding.
+   * Creates the branch-0 variant with DEFAULT_COLUMNS columns; paddingValues lands in captured for
+   * the grid's content padding.
    */
   public SearchContentLambda(PaddingValues paddingValues, LazyGridState gridState, SearchViewState state, LazyPagingItems onSearchClick, LazyPagingItems onItemClick, Function1 callbacks) {
+    this(paddingValues, gridState, state, onSearchClick, onItemClick, callbacks, DEFAULT_COLUMNS);
+  }
+
+  /**
+   * Creates the branch-0 variant, which the results section of the branch-1 body constructs with
+   * its own column count; paddingValues lands in captured for the grid's content padding. Throws
+   * IllegalArgumentException when columns is below 1.
+   */
+  public SearchContentLambda(PaddingValues paddingValues, LazyGridState gridState, SearchViewState state, LazyPagingItems onSearchClick, LazyPagingItems onItemClick, Function1 callbacks, int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+    }
     this.branch = 0;
+    this.columns = columns;
     this.captured = paddingValues;
     this.gridState = gridState;
     this.state = state;
@@ -100,9 +131,10 @@
 
   public final void invoke(final AnimatedVisibilityScope $this$AnimatedVisibility, Composer composer, final int $changed) {
     Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-    // Three fixed columns with 8 units of spacing both ways; the scaffold padding from captured is
-    // combined with 16 units of horizontal padding by ComposerUtils.combinePadding.
-    final GridCells slots = new GridCells.Fixed(3);
+    // A fixed number of columns taken from columns (three by default) with 8 units of spacing both
+    // ways; the scaffold padding from captured is combined with 16 units of horizontal padding by
+    // ComposerUtils.combinePadding.
+    final GridCells slots = new GridCells.Fixed(this.columns);
     final PaddingValues defaultPadding = ComposerUtils.horizontalPadding(16);
     final PaddingValues contentPadding = ComposerUtils.combinePadding((PaddingValues) this.captured, defaultPadding);
     final Arrangement.HorizontalOrVertical horizontalSpacing = Arrangements.spacedBy(8);
@@ -177,8 +209,9 @@
     AnimatedVisibilityKt.AnimatedVisibility(empty, boxScope.align(baseModifier, center), emptyEnter, emptyExit, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1272539780, true, new ScreenContentLambda(3, state, (State) this.captured), composerImpl, 54), composerImpl, 200064, 16);
 
     // Results get no alignment, so they sit at the Box's top start; their content is a fresh
-    // branch-0 SearchContentLambda carrying this call's paddingValues.
-    AnimatedVisibilityKt.AnimatedVisibility(!state.isLoading() || state.getEmpty(), null, Transitions.enter(), Transitions.exit(), null, (Function3) ComposableLambdaKt.rememberComposableLambda(823295771, true, new SearchContentLambda(paddingValues, this.gridState, state, this.onSearchClick, this.onItemClick, this.callbacks), composerImpl, 54), composerImpl, 200064, 18);
+    // branch-0 SearchContentLambda carrying this call's paddingValues and this instance's column
+    // count.
+    AnimatedVisibilityKt.AnimatedVisibility(!state.isLoading() || state.getEmpty(), null, Transitions.enter(), Transitions.exit(), null, (Function3) ComposableLambdaKt.rememberComposableLambda(823295771, true, new SearchContentLambda(paddingValues, this.gridState, state, this.onSearchClick, this.onItemClick, this.callbacks, this.columns), composerImpl, 54), composerImpl, 200064, 18);
     ComposeGroups.endGroups(composerImpl, false, true, false, false);
   }
 }
